durationScale on ProgressState2 can be changed after construction, but the change does not show. bufferedFraction and playedFraction keep the values rounded for the old scale until the next updateFromPlayer call, so while the player raises no callback a progress bar can stay on the wrong step, or stay at 0 if the scale started at 0. Assigning a different durationScale should bring both fractions up to date immediately. It should leave the clock value and isSeeking untouched, and assigning the same value again should do nothing. A negative scale has no meaning and should be refused with IllegalArgumentException, leaving the current scale in place.

durationScale is a plain `var` in the constructor, so assigning it only stores a number. The two fractions are computed inside updateFromPlayer, which copies durationScale into local values and rounds each position to that many steps. Nothing connects the assignment to that computation. The file comment says that updateFromPlayer runs once from init and that the job is wired to three player callbacks, so a new scale probably has to wait for the next callback before it has any effect.

Take a clock value of 10000 and a position of 2500 from readLongOrZero. With scale 100 the half step is 50, and (2500 + 10 + 50) * 100 / 10000 gives 25, so bufferedFraction is 0.25. If durationScale is then set to 10, bufferedFraction still holds 0.25 today. With the new setter the half step is 500, (2500 + 10 + 500) * 10 / 10000 gives 3, and bufferedFraction becomes 0.3 before the assignment returns. Starting from scale 0 is worse: both fractions are 0, and assigning 100 leaves them at 0 today, whereas the setter moves bufferedFraction straight to 0.25.

The simplest setter would call updateFromPlayer(player), but that also rereads the duration into clock and recomputes isSeeking. Neither depends on the scale, and somebody who changes a rounding step should not see them move. I therefore split out the part that does depend on it: updateFractions reads both positions and measures them against the duration already held in clock. updateFromPlayer still refreshes clock first, then the fractions, then isSeeking, so a normal update produces the same values in the same order.

I considered remembering the last positions and rescaling those without asking the player. That needs two more fields that must stay in step with the fractions, and it would round positions that may be out of date. Reading the player is simpler and gives a current result. The cost is that assigning durationScale now touches the player, so it has to happen where player access is allowed, and I state that in the comment on the property.

The rounding expression exists twice, once per fraction, with only the local names differing. Since the point of this work is that both fractions follow the scale together, I put the expression in one private toFraction that reads clock and durationScale itself. The arithmetic is unchanged, including the extra 10L, the clamp to 0..scale and the result of 0 when the scale is 0 or the duration is not positive. An unset clock therefore still gives 0 for both fractions after a scale change.

The setter returns early when the value equals the current one. An owner may well assign the scale on every pass, and without this check each pass would read the player and write both fractions for no reason. Negative values are rejected before the field is written, so a failed assignment leaves the old scale and fractions intact. A negative scale would otherwise make the half step negative and give clamp an upper bound below its lower one.

Two details need care. `player.hasFeature(5)` relies on the smart cast made by `player as PlayerState` earlier in the same function, and that cast moves into updateFractions, so the isSeeking line needs its own cast. The property also has to be declared first in the class body, so that it is set before anything later in construction can read it. The constructor keeps its parameters in the same order, and ShimmerPlaceholders, which builds the object from a player, an int and a third argument, keeps working as it does now.

A test should use a fake player at the numbers above, assign 10 after 100 and expect 0.3 with no callback fired. It should also change the duration reported by the fake player before assigning a scale and check that clock and isSeeking do not move. Further cases are going from 0 to 100, assigning an equal value without any player read, and assigning -1, which must throw and leave durationScale as it was.

@@ -2,15 +2,25 @@
  * Keeps animated progress fractions, a clock value and an isSeeking flag in step with a video
  * player. The job is wired to three player callbacks, and awaitIdle runs it. updateFromPlayer
  * recomputes every value from the player, and init calls it once so the values are filled before
- * any callback runs.
+ * any callback runs. Assigning durationScale recomputes the two fractions and nothing else.
  */
 package unnamed
 
 class ProgressState2(
     val player: VideoPlayer,
-    var durationScale: Int,
+    durationScale: Int,
     scope: ScopeProvider2,
 ) {
+    // Number of steps the fractions are rounded to. A new value is applied to both fractions at
+    // once, which reads the player, so assign it only where the player may be accessed. A negative
+    // value throws IllegalArgumentException and leaves the current scale in place.
+    var durationScale: Int = durationScale
+        set(value) {
+            require(value >= 0)
+            if (value == field) return
+            field = value
+            updateFractions(player)
+        }
     val bufferedFraction = AnimatableFloat(0f)
     val playedFraction = AnimatableFloat(0f)
     val clock = ClockState(-9223372036854775807L)
@@ -37,32 +47,33 @@
 
     fun updateFromPlayer(player: VideoPlayer) {
         clock.value = ComposeTlsUtils.readLongOrUnset(player)
-        val nextDurationMs: Long = ComposeTlsUtils.readLongOrZero(player)
+        updateFractions(player)
+        // True only when feature 5 is reported and the clock value is positive.
+        isSeeking.value = (player as PlayerState).hasFeature(5) && clock.value > 0L
+    }
+
+    // Reads both positions from the player and measures them against the duration held in clock.
+    private fun updateFractions(player: VideoPlayer) {
+        bufferedFraction.value = toFraction(ComposeTlsUtils.readLongOrZero(player))
+        // The buffered position is read only when the player reports feature 16, otherwise 0.
+        val l = if ((player as PlayerState).hasFeature(16)) player.bufferedPosition else 0L
+        playedFraction.value = toFraction(l)
+    }
+
+    private fun toFraction(positionMs: Long): Float {
         val duration = clock.value
         val scale = durationScale
         // Rounded share of the duration, clamped to 0..durationScale and normalized to 0..1.
-        bufferedFraction.value =
+        val fraction =
             if (scale != 0 && duration > 0L) {
                 // The added half step rounds to the nearest step. With scale 100, duration 10000
                 // and 2500: (2500 + 10 + 50) * 100 / 10000 = 25, giving 0.25.
                 DelayHelper.clamp(
-                    ((nextDurationMs + 10L + duration / (scale shl 1)) * scale / duration).toInt(),
+                    ((positionMs + 10L + duration / (scale shl 1)) * scale / duration).toInt(),
                     0, scale
                 ).toFloat() / scale
             } else 0f
-        // The buffered position is read only when the player reports feature 16, otherwise 0.
-        val l = if ((player as PlayerState).hasFeature(16)) player.bufferedPosition else 0L
-        val playedDuration = clock.value
-        val playedScale = durationScale
-        playedFraction.value =
-            if (playedScale != 0 && playedDuration > 0L) {
-                DelayHelper.clamp(
-                    ((l + 10L + playedDuration / (playedScale shl 1)) * playedScale / playedDuration).toInt(),
-                    0, playedScale
-                ).toFloat() / playedScale
-            } else 0f
-        // True only when feature 5 is reported and the clock value is positive.
-        isSeeking.value = player.hasFeature(5) && clock.value > 0L
+        return fraction
     }
 
 }
